On the settings screen, a signed-out user who taps a row that needs an account (account info, broadcast setting, archive management, profile editing, account deletion) gets the sign-in dialog. After a successful sign-in or sign-up, the dialog only refreshes the id shown under the account row. The user has to find and tap the same row again to get where they were going.

The action of the row that asked for sign-in should continue by itself once the user has signed in or signed up. Cancelling the dialog should still leave everything as it is. A screen rotation while the dialog is open should not lose the pending row.

Today every gated branch in onPreferenceClick does the same thing when the stored user id is empty: it calls showDialog(5) and builds no intent. Dialog 5 is the SignInDialog created in onCreateDialog with this activity as its listener. The listener callbacks are thin. onLoginSucceeded and onSignupSucceeded both just call onSignDialogCancelled, which re-reads the user id and puts it in the summary of userIdPreference. The comment on onLoginSucceeded says this outright: the user taps the row again to continue. Nothing records which row opened the dialog, so the activity has no way to carry on.

That is the gap. Signing in is never the user's goal here. It is a step on the way to the account screen, the studio, the archive webview, the profile editor or the delete-account screen. Making them tap twice is awkward, and on the broadcast row the second tap also shows the progress dialog and starts a thread. The activity can remember the row and finish the job itself.

My plan is to keep one piece of state, the key of the row that is waiting for sign-in, in a new field that holds null when nothing waits. All five signed-out branches will go through one small helper. It stores the clicked prefKey and then calls showDialog(5), so the dialog id and the dialog itself stay as they are. I prefer this to copying an assignment into each of the five else branches: the branches then read the same, and a future gated row has one obvious call to make.

On success, onLoginSucceeded and onSignupSucceeded will first refresh the id summary as they do now. They will then run a resume helper that takes the pending key, clears the field, re-reads the user id, and only when that id is non-empty looks the row up with findPreference and passes it to onPreferenceClick. Going back through onPreferenceClick is better than keeping an Intent or a Runnable at sign-in time. The branch logic stays in one place. The broadcast row still goes through startBroadcastSetup and its progress dialog, and goToStudio still opens the studio. The account row still resolves to SettingAccountInfoActivity. I also can't build the intent early, because at click time the user is signed out and the branch has produced no intent at all.

Clearing the field before calling onPreferenceClick matters. If the callback somehow ran with an id that is still empty, onPreferenceClick would take the signed-out branch again and open a fresh sign-in dialog. The empty-id check in the resume helper blocks that: with no id, nothing happens and no loop can start. Clearing first also means a second success callback for the same dialog finds nothing pending and does nothing, so each action runs at most once.

onSignDialogCancelled also has to change. Once the success callbacks stop calling it, it becomes the real cancel path again. It should drop the pending key and refresh the summary as before. Because both paths still need the summary refresh, I'll move the two lines that read the id and call userIdPreference.setSummary into a small private method and call it from all three callbacks. I'll leave onResume and handleException as they are. They do the same two lines, but touching them adds nothing to this feature.

Rotation is the real edge case. showDialog uses managed dialogs, so the platform probably recreates dialog 5 after a configuration change, while the new field would reset to null with the new activity instance. A user who rotates mid-sign-in would then get the old behaviour back without any sign of it. So I'll write the pending key into the instance state bundle in an onSaveInstanceState override, and read it back at the end of onCreate when savedInstanceState is not null. Bundle is already imported. The key string is only used for instance state, so no stored preference or server format changes.

There is also the case where the dialog goes away through neither callback, for example if SignInDialog dismisses itself without cancelling. The key would then stay set. That is harmless: the next gated tap overwrites it before showing the dialog again, and a resume only happens after a success callback that follows a sign-in dialog. I don't want to clear the key in onResume. Returning from another activity should not forget a sign-in that is still in progress.

Rows that never pass through the new helper are untouched. Notice, open-source info and terms still build their intents directly. The push-settings row still calls loadNotificationSettings with no sign-in check. The developer-mode key can never be pending, because that branch does nothing and the row is removed in onCreate. findPreference could return null for a key that somehow is not on the screen, so the resume helper checks for that before calling onPreferenceClick instead of assuming it.

Here is one concrete case. The user is signed out and taps the archive-management row. Today showDialog(5) runs, the user signs in, onLoginSucceeded refreshes the summary to the new id, and the screen stays put. With the change, the helper stores the archive key and shows the same dialog. On login success the summary is refreshed, the key is taken and cleared, the id is now non-empty, and onPreferenceClick builds an Intent for SettingWebviewActivity with EXTRA_SETTING_WEBVIEW_REQUEST set to IS_ARCHIVE_SETTING and starts it.

Another case: the user is signed out, taps the broadcast-setting row, then cancels the dialog. Today the summary stays empty and nothing else happens. After the change the same holds, and the pending key is also back to null. If the user instead signs up, the broadcast branch now runs startBroadcastSetup, the progress dialog shows, and the studio opens when loading finishes, exactly as if the row had been tapped while signed in.

Several comments become false and need fixing. The one on onLoginSucceeded about tapping the row again goes away in favour of a description of the continuation. The file's header comment says rows that need an account open the sign-in dialog; it should add that the row's action continues after a sign-in or sign-up. The comment in the account-info branch about no intent being built stays accurate, since the branch still builds none while signed out. The public listener methods keep their signatures, and applyNotificationSettings and goToStudio are not touched, so the handler and the runnables that call into this activity behave as before.

A test should pin down the following. Signing in after tapping a gated row starts that row's screen exactly once. Cancelling after tapping a gated row starts nothing, and a later unrelated sign-in does not fire the old row. A success callback with an id that is still empty shows no second dialog. The pending key survives a recreate through the instance state bundle. Rows without a sign-in check behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen. onCreate binds the preference XML to the shared store, hides the developer
  * mode row and wires listeners to each row and to the advanced decoder checkbox. onPreferenceClick
- * dispatches by key. Rows that need an account open the sign-in dialog when no user id is stored.
+ * dispatches by key. Rows that need an account open the sign-in dialog when no user id is stored,
+ * and the row's action continues by itself once the user signs in or signs up.
  * Push settings and broadcast setup show the shared progress dialog and load on background
  * threads. applyNotificationSettings and goToStudio dismiss that dialog and open the next screen.
  * A change to the decoder checkbox is refused and replaced by a confirmation dialog, and
@@ -68,6 +69,16 @@
 	private PreferenceScreen userIdPreference = null;
 	private CheckBoxPreference advancedDecoderPreference = null;
 
+	/**
+	 * Instance state key for the row waiting on a sign-in.
+	 */
+	private static final String STATE_PENDING_PREFERENCE_KEY = "state_pending_preference_key";
+
+	/**
+	 * Key of the row whose action waits for a sign-in, or null when nothing is waiting.
+	 */
+	private String pendingPreferenceKey = null;
+
 	ProgressDialog progressDialog = null;
 
 	/**
@@ -152,6 +163,12 @@
 		// the cancel.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new SettingCancelListener(this));
+
+		// The sign-in dialog is a managed dialog and comes back after a configuration change, so
+		// the row it was opened for has to come back too.
+		if (savedInstanceState != null) {
+			pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY);
+		}
 	}
 
 	/**
@@ -166,6 +183,12 @@
 		// Re-read on every resume, so a sign-in or sign-out done elsewhere is reflected in the
 		// summary.
 		userIdPreference.setSummary(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey);
 	}
 
 	@Override
@@ -217,8 +240,8 @@
 				intent = new Intent(this, SettingAccountInfoActivity.class);
 			} else {
 				// Signed out: no intent is built, so nothing starts below and the sign-in dialog
-				// appears instead.
-				showDialog(5);
+				// appears instead. The row is remembered and runs again after a sign-in.
+				requestSignIn(prefKey);
 			}
 		} else if (prefKey.equals(getString(R.string.pref_key_push_notification_parent))) {
 			/*
@@ -231,7 +254,7 @@
 				// the next screen once loading finishes.
 				startBroadcastSetup();
 			} else {
-				showDialog(5);
+				requestSignIn(prefKey);
 			}
 		} else if (prefKey.equals(getString(R.string.pref_key_archive_admin))) {
 			if (!TextUtils.isEmpty(id)) {
@@ -241,13 +264,13 @@
 				intent.putExtra("EXTRA_SETTING_WEBVIEW_REQUEST",
 						"IS_ARCHIVE_SETTING");
 			} else {
-				showDialog(5);
+				requestSignIn(prefKey);
 			}
 		} else if (prefKey.equals(getString(R.string.pref_key_edit_profile))) {
 			if (!TextUtils.isEmpty(id)) {
 				intent = new Intent(this, DescriptionActivity.class);
 			} else {
-				showDialog(5);
+				requestSignIn(prefKey);
 			}
 		} else if (prefKey.equals(getString(R.string.pref_key_notice))) {
 			intent = new Intent(this, SettingWebviewActivity.class);
@@ -261,7 +284,7 @@
 			if (!TextUtils.isEmpty(id)) {
 				intent = new Intent(this, SettingDeleteAccountActivity.class);
 			} else {
-				showDialog(5);
+				requestSignIn(prefKey);
 			}
 		} else if (prefKey.equals(getString(R.string.pref_key_setting_terms))) {
 			// The terms row opens without any sign-in check.
@@ -310,22 +333,58 @@
 
 	@Override
 	public void onSignDialogCancelled() {
+		// A cancelled sign-in drops the waiting row, so a later sign-in does not run it.
+		pendingPreferenceKey = null;
+		refreshUserIdSummary();
+	}
+
+	@Override
+	public void onLoginSucceeded(ChannelEvent channel) {
+		// A successful sign-in refreshes the id summary and then continues with the row that
+		// asked for it, so the user does not have to tap it again.
+		refreshUserIdSummary();
+		resumePendingPreference();
+	}
+
+	@Override
+	public void onSignupSucceeded(ChannelEvent channel) {
+		refreshUserIdSummary();
+		resumePendingPreference();
+	}
+
+	/**
+	 * Remembers which row asked for an account and shows the sign-in dialog, so the row's action
+	 * can continue once the user signs in or signs up.
+	 */
+	private void requestSignIn(String prefKey) {
+		pendingPreferenceKey = prefKey;
+		showDialog(5);
+	}
+
+	/**
+	 * Runs the action of the row that opened the sign-in dialog, if a user id is now stored. The
+	 * pending key is cleared first, so the action runs at most once and an empty id never opens
+	 * the sign-in dialog again.
+	 */
+	private void resumePendingPreference() {
+		String prefKey = pendingPreferenceKey;
+		pendingPreferenceKey = null;
+		if (prefKey == null) {
+			return;
+		}
+		String id = PreferenceHelper.getString(this, getString(R.string.pref_key_user_id));
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		Preference preference = findPreference(prefKey);
+		if (preference != null) {
+			onPreferenceClick(preference);
+		}
+	}
+
+	private void refreshUserIdSummary() {
 		String id = PreferenceHelper.getString(this, getString(R.string.pref_key_user_id));
 		userIdPreference.setSummary(id);
-	}
-
-	@Override
-	public void onLoginSucceeded(ChannelEvent channel) {
-		// A successful sign-in only refreshes the id summary, reusing the cancel path. The user
-		// taps the row again to continue.
-		onSignDialogCancelled();
-		
-	}
-
-	@Override
-	public void onSignupSucceeded(ChannelEvent channel) {
-		onSignDialogCancelled();
-		
 	}
 
 	/**
